When one of the waits in the quotation capture tests times out, the failure says almost nothing. Several helpers wrap the wait in a bare assertTrue: the client price-level change, a key appearing in a search dialog, the dialog closing after Seleccionar, and the row's context-menu option showing. All the report gives is an AssertionError with no message. Nobody can tell which key was missing, what the dialog listed, which dialog stayed open or which menu option never appeared. Each such failure should state what was expected and what the window actually held at that moment.

The row-comparison helpers in this class already do the right thing. renglones and precios wait with Componentes.esperar, ignore the wait's result, and then run assertEquals on the value read through edt. A timeout there prints the expected rows next to the actual ones. The other waits do not follow that pattern. Each one is written as assertTrue(Componentes.esperar(...)), and when the condition never holds JUnit reports a plain AssertionError with no text. That affects the client-level wait in buscarPrearticuloYArticuloRapido, both waits in elegir, and the menu-item wait in vinculados.

elegir is the one that matters most, because DescuentosTest also calls CapturaTest.elegir, with "PRCPRE1". When it fails, the stack trace shows only a line number in elegir. It does not say which key was wanted, which dialog class it was (DSelArticulo or DSelPrearticulo), or what the table held. The table might be empty because the search text never reached the field, or it might show a different key. There is a second wait in elegir, for !d.isShowing(), and it fails the same silent way. When that one fires, the selected row number is the useful fact, because a failed selection and an ignored click look identical from outside.

Turning these into assertEquals calls the way renglones does them does not fit. The conditions are predicates, not values with one natural expected form. Passing a message to assertTrue does not work either, because Java builds the message string before the wait, whether or not the wait succeeds. The message would also capture the state from before the wait rather than at the timeout. So I branch on the result instead: if esperar returns false, I call fail with a message assembled at that moment. The assertion is just as strong, and the extra reads only run on the failure path. I need a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports.

Whatever the message reads from Swing components should go through edt, which the class already uses for getCellRect and for the row strings. claves(d) walks the JTable's model, so on failure I read it as edt(() -> claves(d)) to get a consistent snapshot. The selected row is read as edt(t::getSelectedRow). Plain window facts such as d.getClass().getSimpleName() and dc.isShowing() are safe from the test thread.

For the client wait, the message gives the price level the panel's client still has. It also says whether the DDatosCliente dialog is still showing, which tells apart "the Aceptar click did nothing" and "the dialog closed but the client did not change". For vinculados, the message names the option field (miCompatibles or miTags) and the row index that was right-clicked. It also includes the current rows through the existing private renglones(), so a wrong row under the cursor is visible at once.

Take an example. Say the DSelArticulo table still shows only CAPB2 when elegir(d, "CAPB1") times out. Today the output is java.lang.AssertionError with nothing after it. With the change it reads "La clave CAPB1 no aparece en DSelArticulo; claves: [CAPB2]". Now say the dialog stays open after the click, with row 0 selected. The output becomes "DSelArticulo sigue abierto tras seleccionar CAPB1; renglon seleccionado: 0". On a successful run nothing changes: esperar returns true, no message is built, and the flow is the same as before.

The edge cases are cheap. If claves(d) throws inside the message because the dialog was disposed in the meantime, that exception still fails the test, and it is no worse than the current bare error. The comment in elegir about the key needing to be in the first column is still true. I only extend the comments so they say that the failure reports what was found. The comment by the client wait gets the same treatment, so no comment describes behaviour that no longer holds.

Nothing a caller relies on changes. elegir keeps its signature and its package-private visibility for DescuentosTest. The helpers still fail on exactly the same conditions, and no check is loosened. The tests that exercise this are the ones that exist now. They should pass unchanged, and only a timeout produces the richer message.

@@ -11,6 +11,7 @@
 import static jalralio.secotizacion.Programa.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -91,8 +92,12 @@
         DDatosCliente dc = dialogo(DDatosCliente.class);
         escribir((JTextField) campo(dc, "tfBuscar"), "Cliente CAP mayorista");
         SwingUtilities.invokeLater(boton(dc, "Aceptar")::doClick);
-        // Waits for the client change, so the article below is priced at level 2.
-        assertTrue(Componentes.esperar(() -> panel.getCliente().getPrecio() == 2));
+        // Waits for the client change, so the article below is priced at level 2; a timeout reports
+        // the level the panel still has and whether the client dialog stayed open.
+        if (!Componentes.esperar(() -> panel.getCliente().getPrecio() == 2)) {
+            fail("El cliente no cambio al nivel de precio 2; nivel actual: " + edt(() -> panel.getCliente().getPrecio())
+                    + ", dialogo de cliente abierto: " + dc.isShowing());
+        }
 
         accion("buscar");
         DSelArticulo d = dialogo(DSelArticulo.class);
@@ -256,15 +261,21 @@
     /** Escoge el renglon de esa clave (primera columna) en el dialogo de busqueda. */
     static void elegir(Window d, String clave) throws Exception {
         JTable t = Componentes.buscar(d, JTable.class);
-        // The key must appear in the first column before it can be selected.
-        assertTrue(Componentes.esperar(() -> claves(d).contains(clave)));
+        // The key must appear in the first column before it can be selected; a timeout reports the
+        // dialog and the keys it did list.
+        if (!Componentes.esperar(() -> claves(d).contains(clave))) {
+            fail("La clave " + clave + " no aparece en " + d.getClass().getSimpleName() + "; claves: " + edt(() -> claves(d)));
+        }
         // The row index is the key's first position in column 0, so with duplicate keys the first
         // match is taken.
         SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(claves(d).indexOf(clave), claves(d).indexOf(clave)));
         SwingUtilities.invokeLater(boton(d, "Seleccionar")::doClick);
         // Choosing closes the dialog, and waiting for that keeps the next step from finding it
-        // still open.
-        assertTrue(Componentes.esperar(() -> !d.isShowing()));
+        // still open; a timeout reports which row was selected when the dialog stayed up.
+        if (!Componentes.esperar(() -> !d.isShowing())) {
+            fail(d.getClass().getSimpleName() + " sigue abierto tras seleccionar " + clave
+                    + "; renglon seleccionado: " + edt(t::getSelectedRow));
+        }
     }
 
     private static List<Object> claves(Window d) {
@@ -293,8 +304,11 @@
         });
         JMenuItem item = (JMenuItem) campo(panel, opcion);
         // The menu item is found by field name and must be showing before the release that
-        // activates it.
-        assertTrue(Componentes.esperar(item::isShowing));
+        // activates it; a timeout reports the option, the row clicked and the rows at that moment.
+        if (!Componentes.esperar(item::isShowing)) {
+            fail("La opcion " + opcion + " no aparecio en el menu del renglon " + renglon
+                    + "; renglones: " + edt(CapturaTest::renglones));
+        }
         SwingUtilities.invokeLater(() -> item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_RELEASED,
                 System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
     }
